Every tap on either caption of the message-centre tab selector redoes all of its styling from scratch. Each tap looks up both caption colours from resources again, builds new colour objects for both captions, and walks the container's children. This happens even when the tapped caption is already the selected one. The selector sits at the top of the message screen and gets tapped often, so this repeated work and garbage is waste. A tap should only cost what actually changes. The listener must still be told of every tap, exactly as today.

Today a tap on tvCap1 or tvCap2 goes through onClick, which reads the Integer tag and passes it to setCurrSelected. That method does three things every time. It loops over every child of container and sets each child's selected flag. It then calls ContextCompat.getColor twice, once for R.color.cl_33 and once for R.color.cl_99. Finally it calls setTextColor(int) on both captions. TextView.setTextColor(int) wraps the value in a freshly allocated ColorStateList before storing it. So each tap costs two resource lookups and two small allocations, on top of the child walk. None of that depends on anything but the two fixed colour ids and the index.

There are two causes. The colours are constants for the life of this view, yet they are resolved inside the method that runs per tap. And setCurrSelected has no memory of what it last applied. A second tap on the caption that is already active redoes the whole thing and arrives at exactly the state the view is already in.

For the first cause, I want the two colours resolved once in initView, at the point where the captions are found and tagged. I will keep them as ColorStateList fields, colorActive for cl_33 and colorInactive for cl_99. Then setCurrSelected can hand the same instances to setTextColor(ColorStateList) and allocate nothing. Caching the raw int values alone would still leave setTextColor(int) building a new ColorStateList on every call. Holding the ColorStateList objects removes both the lookup and the allocation. setTextColor with the same instance that is already set is cheap, because the TextView only invalidates when the resolved colour differs.

For the second cause, I will track the index last applied in a field, currIndex, starting at -1. setCurrSelected will return at once when it is asked for the index it already shows. The -1 start matters because initView calls setCurrSelected(0) before any tap. That first call must go through in full so the captions get their initial colours and the children get their initial selected flags. With currIndex starting at 0 it would be skipped.

I considered a different fix. Inside the child loop, I could touch only the previously selected child and the newly selected one instead of walking every child. I am leaving the loop as it is, apart from reading getChildCount once into a local. container is this view, which is a public FrameLayout. Anything added to it later would only be reset by the full walk, and the walk is short because the inflated layout probably contributes only a child or two. The real per-tap cost is in the resource and colour handling, not the loop. Keeping the loop also keeps the existing quirk intact: a child is selected only when its position equals index. The header comment warns that tags and child order must stay in step, and I do not want to change that contract under a performance change.

onClick will still call the listener on every tap, including a repeated tap on the active caption. MsgActivity registers an OnSelectListener, and it may rely on being told about re-taps, for example to refresh the list. Suppressing the callback would be a behaviour change the task does not ask for. So only the restyle is skipped, never the notification. The onClick comment will say so. The Javadoc of setCurrSelected will also say that asking again for the current index does nothing.

Take the view just after construction, with caption 0 active, and a tap on tvCap2. Under the present lines that is two getColor calls, two ColorStateList allocations inside setTextColor, a child walk, and onSelected(1). Under the new lines currIndex moves from 0 to 1, the child walk runs, and both captions receive the cached instances. tvCap1 gets colorInactive and tvCap2 gets colorActive. There are no lookups and no allocations, and onSelected(1) still fires. A second tap on tvCap2 under the present lines repeats all the same work and ends in the same state. Under the new lines setCurrSelected returns at the first comparison, and onSelected(1) still fires.

There are a few edge cases. Any index other than 0 still colours caption two as active, because the if on index == 0 is kept. The tags are only ever 0 or 1, so currIndex only ever holds -1, 0 or 1. The colours are resolved from the view's context when it is built. If the hosting activity handled a configuration change such as a night-mode switch without recreating itself, the cached colours would not follow. The old per-tap lookup would pick up the new values on the next tap. MsgActivity creates the view in code and probably goes through normal recreation, so the new view resolves fresh colours. I will note this rather than add a refresh hook nobody calls. Also, nothing else in this class changes the captions' colours or the children's selected flags. The early return therefore cannot leave the view out of step with currIndex unless outside code starts calling setSelected on the children directly, which would already fight the present code.

Other parts also change. The new fields need the android.content.res.ColorStateList import. initView must fill both colour fields before its setCurrSelected(0) call, or the first call would pass null to setTextColor and throw. The file's header comment gains a sentence saying the colours are resolved once. getTvDot2, setOnSelectListener and the OnSelectListener interface keep their signatures. MsgActivity's construction, its getTvDot2 call and its listener registration compile and behave as before.

A test should pin down several things. Right after construction, tvCap1 shows cl_33 and tvCap2 shows cl_99. A tap on tvCap2 swaps those colours and reports 1. A tap on tvCap1 swaps them back and reports 0. A second tap on an already active caption leaves both colours and every child's selected flag as they were and still reports the index to the listener, so the listener sees one call per tap.

@@ -4,11 +4,13 @@
  * listener. The tag set on each caption is the same index setCurrSelected uses to pick which child
  * of the container to select, so the tags and the layout's child order must stay in step. A dot
  * view beside the second caption starts hidden and is handed out through getTvDot2 for callers to
- * show.
+ * show. Both caption colours are resolved once when the view is built, so a tap only applies
+ * cached values, and a tap on the caption already selected leaves the styling untouched.
  */
 package com.ralvovex.posboss.sale.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,12 @@
     private TextView     tvCap2;
     private TextView     tvDot2;
     private OnSelectListener listener;
+    // Caption colours resolved once in initView, so a tap restyles without resource lookups
+    // and without setTextColor allocating a new ColorStateList on every call.
+    private ColorStateList colorActive;
+    private ColorStateList colorInactive;
+    // Index last applied by setCurrSelected; -1 until the first call so that one always applies.
+    private int currIndex = -1;
 
     public MsgListSelectView(Context context) {
         this(context, null);
@@ -55,6 +63,9 @@
         tvCap2.setTag(1);
         tvCap1.setOnClickListener(this);
         tvCap2.setOnClickListener(this);
+        // Must be filled before the first setCurrSelected call below.
+        colorActive = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cl_33));
+        colorInactive = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.cl_99));
         // Starts on the first caption; no listener is set yet, so nothing is notified.
         setCurrSelected(0);
         tvDot2.setVisibility(GONE);
@@ -62,18 +73,24 @@
 
     /**
      * Selects only the container child whose position equals index; any index other than 0 is
-     * coloured as the second caption being active.
+     * coloured as the second caption being active. Asking again for the index already applied
+     * does nothing, as the children and captions already show it.
      */
     private void setCurrSelected(int index){
-        for (int i = 0; i < container.getChildCount(); i++) {
+        if(index == currIndex){
+            return;
+        }
+        currIndex = index;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             container.getChildAt(i).setSelected(index == i);
         }
         if(index == 0){
-            tvCap1.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_33));
-            tvCap2.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_99));
+            tvCap1.setTextColor(colorActive);
+            tvCap2.setTextColor(colorInactive);
         }else {
-            tvCap1.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_99));
-            tvCap2.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_33));
+            tvCap1.setTextColor(colorInactive);
+            tvCap2.setTextColor(colorActive);
         }
     }
 
@@ -87,7 +104,8 @@
         // Integer tags.
         int index = (int) v.getTag();
         setCurrSelected(index);
-        // The selection changes even when no listener is registered.
+        // The selection changes even when no listener is registered. A tap on the caption that
+        // is already selected skips the restyle but is still reported to the listener.
         if(listener != null){
             listener.onSelected(index);
         }
